A client that queries the USRLDAP status repeatedly can only ask whether two responses are equal. It cannot ask the response whether it holds any statuses, nor learn whether statuses have turned up, gone away or merely altered since an earlier answer. Each caller has to work that out from the raw lists. We want the response itself to answer both questions, including a sensible answer for the very first query, when there is nothing earlier to compare with. What is stored and sent must stay exactly as it is, and existing callers must not notice anything.

The response class is a thin wrapper: its header says it adds no fields, store() hands back the list's own store, and getUsrldapStatuses() returns the list untouched. For comparing two responses it offers equality, which holds exactly when the lists are equal. That suits a single query, but it is thin for anyone who asks again and again and wants to react to what happened in between.

The request class restores one response from the result store of each query, so every answer stands alone and carries no memory of the one before. A client that keeps the last response and receives a new one gets a plain yes or no from equals(). A no covers three quite different situations: statuses have appeared where there were none, all of them have vanished, or the set is still populated but reads differently. A display or an alarm would probably treat those differently, and today the caller has to fetch both lists and test each for emptiness to tell them apart.

I want two small questions answered here. isEmpty() says whether the response holds any statuses, and getChangeSince() takes an earlier response and returns one of four outcomes: UNCHANGED, APPEARED, CLEARED or MODIFIED. An enum fits better than a set of boolean methods because the outcomes exclude each other, and a caller can switch over them without wondering which question to ask first. I nest it in the response class, since it describes nothing but the relation between two of these responses.

For emptiness I compare the list with USRLDAPStatusList.getEmptyInstance(). The list type may well have a size query of its own, but equality with its empty instance is enough and keeps the wrapper ignorant of how the list is built. It does rest on a restored list without entries being equal to that instance. Since equality of responses is defined through the lists, that is probably so, but it still has to be checked with a round trip through store() and restore().

The order of the tests in getChangeSince() matters. Equality comes first, so two empty responses give UNCHANGED and never reach the emptiness tests. Once the lists are known to differ, at most one of them can be empty, so an empty earlier response means APPEARED and an empty current one means CLEARED. Whatever is left has entries on both sides and is MODIFIED. If the list's equality takes order into account, a mere reordering also counts as MODIFIED; that is consistent with what equals() already says about the two responses, and I would rather not have a second notion of sameness here.

Take an earlier response with an empty list and a new one with a single entry. At present equals() gives false and nothing more; with the new method the result is APPEARED. Swap the two and equals() is still false, while getChangeSince() gives CLEARED. With one entry on each side but different contents, equals() is false once again and the new answer is MODIFIED.

The first query has no predecessor. Instead of accepting null and giving it a meaning, I let the caller pass getDefaultInstance(), whose list is empty. A first answer with entries then reads as APPEARED and a first answer without any as UNCHANGED, which is what a client starting from a blank display would want. A null argument is refused through PbArguments.checkNotNull, so a forgotten predecessor does not pass for an empty one.

Nothing derived goes into store(), so the stored form stays that of the list, and the header should say that the comparison is worked out locally. A test should pin down all four outcomes, the pair of empty responses, the first-query case with the default instance, and isEmpty() on a response restored from the store of the default one. It should also confirm that store() on a response still equals the store of its list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a USRLDAPStatusList as a query response without adding fields. store(), restore(),
  * hashCode() and equals() each delegate to the list, so the response is stored exactly as the list
- * stores itself and two responses are equal exactly when their lists are equal.
+ * stores itself and two responses are equal exactly when their lists are equal. isEmpty() and
+ * getChangeSince() are worked out locally from the lists and are never part of what is stored.
  */
 package de.galberex.anynodemon.ipc;
 
@@ -10,6 +11,18 @@
 import de.galberex.pb.PbStore;
 
 public final class AnynodeMonitorQueryUSRLDAPStatusResponseData {
+
+    /** How the statuses of one response differ from those of an earlier response. */
+    public enum StatusChange {
+        /** Both lists are equal, which includes two empty lists. */
+        UNCHANGED,
+        /** The earlier list was empty, this one is not. */
+        APPEARED,
+        /** The earlier list had entries, this one is empty. */
+        CLEARED,
+        /** Both lists have entries, but they are not equal. */
+        MODIFIED
+    }
 
     /**
      * Uses the list type's empty instance, so the default response holds a list with nothing in it
@@ -48,6 +61,11 @@
         return this.usrldapStatuses;
     }
 
+    /** Returns true if this response holds no statuses at all. */
+    public boolean isEmpty() {
+        return this.usrldapStatuses.equals(USRLDAPStatusList.getEmptyInstance());
+    }
+
     public PbStore store() {
         return this.usrldapStatuses.store();
     }
@@ -75,6 +93,29 @@
         return true;
     }
 
+    /**
+     * Tells how the statuses have changed since an earlier response. For the first query, pass
+     * getDefaultInstance() as the earlier response.
+     */
+    public StatusChange getChangeSince(final AnynodeMonitorQueryUSRLDAPStatusResponseData previous) {
+        PbArguments.checkNotNull(previous, "previous");
+
+        if (this.usrldapStatuses.equals(previous.usrldapStatuses)) {
+            return StatusChange.UNCHANGED;
+        }
+
+        // The lists differ from here on, so at most one of them is empty.
+        if (previous.isEmpty()) {
+            return StatusChange.APPEARED;
+        }
+
+        if (this.isEmpty()) {
+            return StatusChange.CLEARED;
+        }
+
+        return StatusChange.MODIFIED;
+    }
+
     @Override
     public String toString() {
         return this.store().toString();
